Settings changes made while the flash screen is running are ignored until the app goes through a pause and resume. The engine only picks up the background color, the transparent-background flag and the sound set in `loadSettingsAndResume`. A change made through a settings screen or dialog that does not pause the launcher therefore has no visible effect until the user leaves and comes back.

Preference-owned settings should reach the running engine as soon as they are stored. This must not overwrite the ratios and move-bottom values the engine holds but has not yet saved.

Today the application moves settings between preferences and the engine at exactly two points besides `onCreate`, which sets the sound set. `saveSettingsAndPause` puts the engine into PAUSE and writes color ratio, flash ratio and move-bottom. `loadSettingsAndResume` reads everything and then switches to NORMAL. It reads the background color or `Color.TRANSPARENT`, the sound set from `SoundSets.fromKey`, move-bottom, both ratios and the transparent flag. Between those two calls nothing listens to the preferences. A stored change stays invisible until the launcher next pauses and resumes. The launcher is the one caller of both methods, from its lifecycle.

I want to register an `OnSharedPreferenceChangeListener` on the same default preferences in `onCreate`. `SharedPreferences` keeps its listeners only weakly. So the listener has to live in a final field of the application rather than as a local or an anonymous object passed straight in. Otherwise it can be collected and silently stop firing. The application lives as long as the process, so there is no matching unregister.

The harder question is what the listener should apply. The tempting route is to call the whole of `loadSettingsAndResume` minus the state change on every change. That would be wrong for the values `saveSettingsAndPause` writes back. Color ratio, flash ratio and move-bottom flow from the engine to the preferences, which suggests the engine changes them while it runs. They are only persisted on pause. Reloading them on an unrelated change would replace the engine's live values with stale stored ones.

So I split the load in two. A private `applyPreferenceSettings` handles the settings that only the preferences own: background color, sound set and `backgroundTransparent`. The listener and `loadSettingsAndResume` both call it. `loadSettingsAndResume` then still reads move-bottom and the two ratios itself, as today.

I considered filtering by the changed key instead. That would need the key strings, which live in `Preferences`, and I would be guessing at them. Reapplying the three preference-owned values on any change is cheap and does not depend on the key. It also copes with the null key that newer platform versions pass when preferences are cleared.

A second guard is needed for timing. `saveSettingsAndPause` itself writes three preferences, and each write fires the listener. While the engine is paused, applying anything is pointless, because the next resume reloads everything anyway. It could also race the pause. I keep a `resumed` flag, false at start, and the listener does nothing unless it is set. The flag drops as the first statement of `saveSettingsAndPause`, before `setState(State.PAUSE)`. `loadSettingsAndResume` raises it after all values are loaded and just before `setState(State.NORMAL)`. NORMAL stays the last step, so the engine still leaves PAUSE only with every option in place. Lifecycle callbacks and preference listeners both run on the main thread, so a plain boolean is enough. A change that lands before the first resume is also harmless, since that resume reads everything.

Inside the extracted method I read `isBackgroundTransparent` once into a local and use it both for the color choice and for `engine.options.backgroundTransparent`. Today it is read twice. With a listener in play, one read guarantees the color and the flag agree. The existing comments move with the code: the `LightSettings` cast assumption and the transparent-over-color precedence. The only order change before NORMAL is that `backgroundTransparent` is now assigned right after the sound set instead of after the ratios. These are plain field assignments made before the engine leaves PAUSE, so nothing can observe the difference. The file header describes only `onCreate` and the two transfer points, so it gains a sentence about live changes.

Two examples. First, the launcher is running, the stored background is a color, and the user turns on the transparent option. Today `settings.backgroundColor` keeps the old color and `options.backgroundTransparent` stays false until a pause and resume. With the listener, both become `Color.TRANSPARENT` and true at once. Second, the engine holds a color ratio that differs from the stored one because it has not paused since it changed, and the user picks a new sound set. The new code switches the sound set and leaves `options.colorRatio` untouched. A naive full reload would have reset it to the stored value.

A test should pin down several things. Changing the background or sounds while resumed reaches the engine immediately. Changing them while paused does not touch the engine until `loadSettingsAndResume`. A change made while resumed leaves colorRatio, flashRatio and moveBottom as the engine holds them. The lines that get the engine and call save and resume keep compiling and behaving as before, because neither method's signature or outcome changes.

@@ -4,7 +4,8 @@
  * the engine and sets the sound set. saveSettingsAndPause pauses the engine, then writes color
  * ratio, flash ratio and move-bottom. loadSettingsAndResume reads background, sounds and options
  * back, then switches the engine to NORMAL. Both depend on preferences having been set in
- * onCreate.
+ * onCreate. While the engine is resumed, a stored change to background, transparency or sounds
+ * is applied to it at once; the ratios and move-bottom are only reloaded on resume.
  */
 package com.dorlavia.flash;
 
@@ -28,6 +29,23 @@
     private final Engine engine = new Engine();
     private AppController controller;
     
+    // True between loadSettingsAndResume and the next saveSettingsAndPause.
+    private boolean resumed = false;
+    
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // field for the lifetime of the process.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // While paused the engine's own values are being written back, and the next
+                    // resume reloads everything anyway.
+                    if (resumed) {
+                        applyPreferenceSettings();
+                    }
+                }
+            };
+    
     /**
      * The cast succeeds only when the manifest declares this class as the application, otherwise
      * it throws ClassCastException.
@@ -42,6 +60,8 @@
     }
     
     protected final void saveSettingsAndPause() {
+        // Dropped first, so the writes below are not applied back to the engine.
+        resumed = false;
         engine.setState(State.PAUSE);
         Preferences.saveColorRatio(preferences, engine.options.colorRatio);
         Preferences.saveFlashRatio(preferences, engine.options.flashRatio);
@@ -49,11 +69,31 @@
     }
     
     protected final void loadSettingsAndResume() {
+        applyPreferenceSettings();
+        
+        engine.options.moveBottom = Preferences.isMoveBottom(preferences);
+        engine.options.colorRatio = Preferences.getColorRatio(preferences);
+        engine.options.flashRatio = Preferences.getFlashRatio(preferences);
+        
+        // From here on stored changes are applied live. NORMAL is still set last, so the engine
+        // leaves PAUSE only after every option above is in place.
+        resumed = true;
+        engine.setState(State.NORMAL);
+    }
+    
+    /**
+     * Applies the settings that only the preferences own: background color, sound set and the
+     * transparent flag. Color ratio, flash ratio and move-bottom are left alone, because
+     * saveSettingsAndPause writes them back from the engine and reloading them here would
+     * replace values the engine has not saved yet.
+     */
+    private void applyPreferenceSettings() {
         // Assumes the engine's settings object is a LightSettings, otherwise the cast throws
         // ClassCastException.
         LightSettings settings = (LightSettings) engine.getSettings();
+        boolean transparent = Preferences.isBackgroundTransparent(preferences);
         // The transparent flag takes precedence, so a stored color is ignored while it is set.
-        if (Preferences.isBackgroundTransparent(preferences)) {
+        if (transparent) {
             settings.backgroundColor = Color.TRANSPARENT;
         }
         else {
@@ -61,15 +101,7 @@
         }
         
         engine.setSoundSet(SoundSets.fromKey(Preferences.getSounds(preferences)));
-        
-        engine.options.moveBottom = Preferences.isMoveBottom(preferences);
-        engine.options.colorRatio = Preferences.getColorRatio(preferences);
-        engine.options.flashRatio = Preferences.getFlashRatio(preferences);
-        engine.options.backgroundTransparent = Preferences.isBackgroundTransparent(preferences);
-        
-        // NORMAL is set last, so the engine leaves PAUSE only after every option above is in
-        // place.
-        engine.setState(State.NORMAL);
+        engine.options.backgroundTransparent = transparent;
     }
     
     @Override
@@ -83,5 +115,7 @@
         // The sound set is applied at startup as well as on each resume, so the engine has one
         // before the first activity resumes.
         engine.setSoundSet(SoundSets.fromKey(Preferences.getSounds(preferences)));
+        
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
